The incidence-rate validator throws an exception or accepts a value it should reject when an input field holds something that is not an ordinary number. A person-years figure or a confidence level that is NaN or infinite currently passes. A missing entry, including a null list or one with fewer than six positions, ends in an exception instead of a message. Each of these inputs should be rejected with the existing message for that field, so the form shows the usual error and never computes with a meaningless value. Results for ordinary finite input must stay the same.

The validator reads its input from a list of doubles. Positions 0 and 1 hold the case counts, 2 and 3 the person-years, and 5 the confidence level. Each check reads its position directly with `datos.get(i)` and compares the value, either truncated with `intValue()` for the case counts or as a double for the rest. That works for finite numbers. It goes wrong for three kinds of input the form can plausibly produce: a missing entry, a NaN, and an infinity.

NaN fails quietly. Every comparison with NaN is false, so `datos.get(2).doubleValue() <= 0` is false for a NaN person-years value and the check passes. The same is true of the confidence level: `datos.get(5) <= 0` is false for NaN. A positive infinity also slips past both of these checks, because it is simply not less than or equal to zero. The validator then reports success and the calculation runs on a value that makes no sense.

Missing entries fail loudly. A null element throws a NullPointerException when it is unboxed for the comparison. A list with only five entries, which is easy to build by mistake since position 4 is never read, throws an IndexOutOfBoundsException at `datos.get(5)`. A null list throws even before `validarNoNulo` gets its turn, because that check runs last. None of these reaches the user as a message.

The case counts behave somewhat better by accident. A NaN truncates to 0 with `intValue()`, so it already gets the "NumeroCasosMuestraUnoCero.mensaje1" or "NumeroCasosMuestraDosCero.mensaje1" message. A positive infinity truncates to `Integer.MAX_VALUE` and gets the exceeded message, and a negative infinity truncates to `Integer.MIN_VALUE` and gets the zero message. For the counts, then, only a missing entry is really broken, and I do not want to change which message an infinite count produces.

I will add one private accessor, `dato(int posicion)`, that returns the value at a position, or null when the list is null, too short, holds null there, or holds NaN. It passes infinities through unchanged. Each check then treats a null result as invalid and reports its own existing message. The person-years and confidence-level checks also test `isInfinite()` explicitly, because an infinite person-years or confidence level is no more usable than a NaN. The case-count checks do not test for infinity, so their current exceeded and zero outcomes stay as they are.

I considered folding the infinity test into the accessor as well. That would make the helper simpler, but a positive infinite case count would then move from the exceeded message to the zero message, which is a behavioural change nobody asked for. Keeping infinity visible to each caller lets every field decide what infinity means for it. I also considered adding new message keys such as "value is not a number". The bundle lives in another file, though, and the existing per-field messages already tell the user which field to fix. Reusing them keeps the change inside this class.

I also considered moving `validarNoNulo` to the front. It only covers a null list, not null elements, NaN or a short list, and it returns false without adding any message. The user would see a failed validation with nothing in `mensajes`. Letting the first field check catch a null list through the accessor produces "NumeroCasosMuestraUnoCero.mensaje1" instead, which at least points at the top of the form. `validarNoNulo` stays where it is and is harmless. Its Javadoc still claims more than it checks, since it only tests the list itself for null.

The order of the checks is preserved. Each check still stops at the first failure with a single message, and the stages still run from case counts, to person-years, to confidence level, to the calculation options. A short list that lacks only position 5 therefore still passes the count and person-years checks and fails at the confidence level with "NivelDeConfianzaCero.mensaje1". The comment on the `datos` field claims the list needs at least six entries. That stays true in spirit, but it has to say that a shorter list is now reported through the affected field's message rather than thrown.

Here are two concrete inputs. First take counts 20 and 10, person-years NaN and 1000, position 4 set to 1000, and confidence 95, with an interval, the bilateral test and the exact method chosen. Today `validar()` returns true because `NaN <= 0` is false. With the accessor, `dato(2)` returns null and the result is false with "NumeroPersonasAnnoMuestraUno.mensaje1". Second, take the same values with person-years 1000 and 1000 but only five entries. Today the call throws at `datos.get(5)`. Afterwards it returns false with "NivelDeConfianzaCero.mensaje1".

Ordinary finite input is unaffected. For counts 20 and 10, person-years 1000 and 1000, and confidence 95, every accessor call returns the same Double that `datos.get` would. The truncated comparisons against 0 and 10000000 are the same expressions applied to the same value. A count of 10000000 still yields "TamannoTasaIncidenciaExcedido.mensaje1", and a second person-years of 0 still yields "NumeroPersonasAnnoMuestraDos.mensaje1". The boundary described in the comment, where 9999999 passes and 10000000 is rejected, also still holds.

The accessor guards the index with `posicion >= datos.size()`. Only non-negative constants are passed, so a negative index cannot occur. The case-count checks store the accessor result in a local variable and read it twice, once for each bound. This avoids calling the accessor twice, and it makes the second comparison safe because a null value has already returned at the first.

Tests should pin down the new rejections. A NaN and a positive infinity at position 2 or 3 should give the matching person-years message. A NaN, a positive infinity and a null at position 5 should give "NivelDeConfianzaCero.mensaje1", and a five-element list should give the same. A null at position 0 and a null list should give "NumeroCasosMuestraUnoCero.mensaje1", and a null at position 1 should give "NumeroCasosMuestraDosCero.mensaje1". Tests should also pin down what must not move: a positive infinite count still gives the exceeded message, and the existing passing, exceeded, person-years and method cases keep their current outcomes.

@@ -13,7 +13,8 @@
 
 	/**
 	 * Indices 0 and 1 hold the case counts, 2 and 3 the person-years, and 5 the confidence level.
-	 * Index 4 is never read here, so the list needs at least six entries.
+	 * Index 4 is never read here, so the list needs at least six entries. A shorter list, a null
+	 * entry or a NaN is reported with the message of the field whose value is missing.
 	 */
 	private final ArrayList<Double> datos;
 	private final ResourceBundle bundle = InferenciaParametrosBundle.getBundle();
@@ -99,7 +100,8 @@
 	 * Comprueba que los números de casos sean positivos y no excedan el máximo admitido.
 	 */
 	private boolean validaNumeroCasos() {
-		if (datos.get(0).intValue() <= 0) {
+		Double casosUno = dato(0);
+		if (casosUno == null || casosUno.intValue() <= 0) {
 			String mens = bundle.getString("NumeroCasosMuestraUnoCero.mensaje1");
 			this.anadirMensajeLista(mens);
 			validar = false;
@@ -108,22 +110,24 @@
 
 		// After truncation with intValue, a case count must stay below 10000000: 9999999 passes
 		// and 10000000 is rejected. Sample two is checked the same way but uses its own message
-		// key.
-		if (datos.get(0).intValue() >= 10000000) {
+		// key. A missing value or NaN is reported as a zero count; an infinite count still
+		// truncates past the limit and is reported as exceeded.
+		if (casosUno.intValue() >= 10000000) {
 			String mens = bundle.getString("TamannoTasaIncidenciaExcedido.mensaje1");
 			this.anadirMensajeLista(mens);
 			validar = false;
 			return validar;
 		}
 		
-		if (datos.get(1).intValue() <= 0) {
+		Double casosDos = dato(1);
+		if (casosDos == null || casosDos.intValue() <= 0) {
 			String mens = bundle.getString("NumeroCasosMuestraDosCero.mensaje1");
 			this.anadirMensajeLista(mens);
 			validar = false;
 			return validar;
 		}
 		
-		if (datos.get(1).intValue() >= 10000000) {
+		if (casosDos.intValue() >= 10000000) {
 			String mens = bundle.getString("TamannoTasaIncidenciaExcedido.mensaje2");
 			this.anadirMensajeLista(mens);
 			validar = false;
@@ -135,14 +139,19 @@
 	 * Comprueba que las personas-año de ambas muestras sean positivas.
 	 */
 	private boolean validaPersonasAnno() {
-		// Person-years may be fractional, so the values are tested without truncation.
-		if (datos.get(2).doubleValue() <= 0) {
+		// Person-years may be fractional, so the values are tested without truncation. A missing
+		// value, NaN or infinity cannot be used as a denominator and is rejected as well.
+		Double personasAnnoUno = dato(2);
+		if (personasAnnoUno == null || personasAnnoUno.isInfinite()
+				|| personasAnnoUno.doubleValue() <= 0) {
 			String mens = bundle.getString("NumeroPersonasAnnoMuestraUno.mensaje1");
 			this.anadirMensajeLista(mens);
 			validar = false;
 			return validar;
 		}
-		if (datos.get(3).doubleValue() <= 0) {
+		Double personasAnnoDos = dato(3);
+		if (personasAnnoDos == null || personasAnnoDos.isInfinite()
+				|| personasAnnoDos.doubleValue() <= 0) {
 			String mens = bundle.getString("NumeroPersonasAnnoMuestraDos.mensaje1");
 			this.anadirMensajeLista(mens);
 			validar = false;
@@ -157,8 +166,9 @@
 	 */
 	private boolean validaNivelConfianza() {
 		// The confidence level is at index 5, not 4. It is compared as a double without
-		// truncation.
-		if (datos.get(5) <= 0) {
+		// truncation. A missing value, NaN or infinity is rejected with the same message.
+		Double nivelConfianza = dato(5);
+		if (nivelConfianza == null || nivelConfianza.isInfinite() || nivelConfianza <= 0) {
 			String mens = bundle.getString("NivelDeConfianzaCero.mensaje1");
 			this.anadirMensajeLista(mens);
 			validar = false;
@@ -200,4 +210,21 @@
 	private boolean validarNoNulo(){		
 		return datos != null;
 	}
+
+	/**
+	 * Devuelve el dato de la posición indicada.
+	 * @param posicion posición del dato en la lista
+	 * @return el valor, o {@code null} si la lista es nula, no llega a esa posición,
+	 *           el valor es nulo o no es un número (NaN). Los infinitos se devuelven tal cual.
+	 */
+	private Double dato(int posicion) {
+		if (datos == null || posicion >= datos.size()) {
+			return null;
+		}
+		Double valor = datos.get(posicion);
+		if (valor == null || valor.isNaN()) {
+			return null;
+		}
+		return valor;
+	}
 }
